The notification tests only ever exercise one direction of the remap switch: they check that remapping goes from off to on and that the text then reads "Remapping active", but never that a second toggle brings back "Remapping off". The change_player control is likewise only checked for its extra; nothing follows it into the chooser, and no test picks a real media app and confirms that its package is stored. Extend the tests to cover toggling both ways and choosing a player from the notification itself, so regressions in these paths are caught.

The test class inflates the posted notification's RemoteViews through `shade`, reads the main text with `text`, and clicks controls with `click`, which hands back the saved intent of the PendingIntent the control carries. Three tests use these helpers. The first opens the settings screen, sees "Remapping off", calls `toggleRemap`, reposts with the `reg_rec` command, and sees "Remapping active". The second clicks the toggle and change_player controls, checks their `DO` extras, and runs the toggle intent once through `RemapToggleActivity`. The third builds a chooser intent by hand and covers cancelling and picking the headset-click entry.

So the remap switch is only ever tested going from off to on. A bug where the toggle sets the flag to true instead of inverting it, or where the notification text only updates in one direction, would pass every current assertion. The chooser, for its part, is only reached from a hand-built intent, and the only choice exercised is item 1, the "system" entry. Nothing checks that choosing an actual installed app stores that app's package, and nothing checks that the intent behind the notification's change_player control really opens the chooser. The second test stops at `getStringExtra("DO")` for that control.

I want to close both gaps without loosening anything that is already asserted. For the toggle, the natural place is the existing toggle test: after the first run it asserts remapping is on, the text reads "Remapping active" and the activity is finishing. I continue from there by clicking the toggle control again on the freshly inflated shade, since `click` calls `shade` each time, running that intent, and asserting `getRemap` is false, the text is "Remapping off", and the second activity finishes too. Clicking anew rather than reusing the saved `toggle` intent also shows that the reposted notification still carries a working toggle control.

The first test gets the same treatment through the direct path: a second `toggleRemap` followed by `reg_rec` must bring the text back to "Remapping off". That pins the text in both states for the command-driven repost as well as the activity-driven one. For example, at present the sequence ends with remap true and text "Remapping active"; after the extension it goes on through false and "Remapping off".

Running an intent through `RemapToggleActivity` is now written the same way in several places, `Robolectric.buildActivity(RemapToggleActivity.class, intent).create().get()`. I add a small helper, `launch`, next to `click`, so that `launch(click(R.id.toggle_remap))` reads as what it is: clicking a control and starting the activity it points at, just as the shade would. I use it in the tests I am extending and the new one, and leave the third test's two calls as they are, since rewriting them adds nothing to what they check.

For the chooser, I add a test that starts from the notification. It installs one media app, Alpha Player, with a single media-button receiver, stores "system" as the player and sets the play state to true, then posts the notification with `new MyNotification(Phone.app())` as the toggle test does. It clicks change_player, launches the resulting intent and expects the dialog titled "Choose player to control". From the existing chooser test, the items are the installed media apps plus "Simulate headset click", sorted by label, so with only Alpha Player installed they should be exactly "Alpha Player" and "Simulate headset click". Since "system" is stored, and item 1 is what stores "system" in the existing test, index 1 should be checked.

Then it clicks item 0. The existing test shows that the headset-click entry stores its value, toasts "Controlled player set to " followed by the label, and resets the play state to false. The checked-item logic in that test also shows that the stored value for an app entry is its package name: "com.zeta.music" leads to the Zeta Music row being checked. So choosing Alpha Player should store "com.alpha.player", toast "Controlled player set to Alpha Player", reset the play state, and finish the activity. If the activity treats app choices differently from the headset entry in any of these respects, this test is where it shows up, which is the point.

Edge cases I am deliberately not adding: an empty list of media apps, where the app's own receivers might or might not appear depending on the manifest the test runner loads. The existing test already shows the app's own package is absent from the three listed items when two others are installed, so my one-app list should hold, but I avoid asserting anything about a zero-app install. I also do not touch the cancel path, which is already covered.

The header comment lists what the tests cover. It currently names the remap text, the toggle and preferences controls, and the chooser. I reword it to say the text is checked in both states, the toggle flips each way, and the chooser is reached both directly and from the change_player control, so the comment stays true.

No assertion is removed or weakened. The second test's existing checks, including `assertNotEquals(togglePending, clicked)`, come before the new lines and are untouched. The only production calls used are ones the file already makes: `toggleRemap`, `getRemap`, `setAppToControl`, `getAppToControl`, `setPlayState`, `getPlayState`, `Phone.install`, `Phone.component`, `Phone.command` and `MyNotification`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the app's ongoing notification by inflating its RemoteViews as the shade would, reading
  * its text and clicking its controls. shade asserts that exactly one notification is posted and
  * records each click's PendingIntent in clicked, so click returns the intent that control carries.
- * The tests cover the remap text, the toggle and preferences controls, and the player chooser in
- * RemapToggleActivity.
+ * The tests cover the remap text in both states, the toggle control flipping each way, the
+ * preferences control, and the player chooser in RemapToggleActivity, both opened directly and from
+ * the notification's change_player control.
  */
 package com.alnevo.btbut;
 
@@ -67,6 +68,14 @@
 		return shadowOf(clicked).getSavedIntent();
 	}
 
+	/**
+	 * Runs intent in RemapToggleActivity the way the notification's controls launch it and
+	 * returns the created activity.
+	 */
+	Activity launch(Intent intent) {
+		return Robolectric.buildActivity(RemapToggleActivity.class, intent).create().get();
+	}
+
 	@Test
 	public void notificationShowsTheRemapStateFromTheSettingsAndEachCommand() {
 		// Opening the settings screen posts the notification, which reads Remapping off at first.
@@ -79,6 +88,11 @@
 		// state.
 		Phone.command("reg_rec");
 		assertEquals("Remapping active", text());
+
+		// Toggling back and reposting returns the text to Remapping off.
+		Phone.app().toggleRemap();
+		Phone.command("reg_rec");
+		assertEquals("Remapping off", text());
 	}
 
 	@Test
@@ -94,10 +108,41 @@
 
 		// Running the toggle intent flips remapping from off to on, reposts the notification and
 		// finishes at once.
-		Activity activity = Robolectric.buildActivity(RemapToggleActivity.class, toggle).create().get();
+		Activity activity = launch(toggle);
 		assertTrue(Phone.app().getRemap());
 		assertEquals("Remapping active", text());
 		assertTrue(activity.isFinishing());
+
+		// The same control, clicked again on the reposted notification, flips remapping back off.
+		Activity again = launch(click(R.id.toggle_remap));
+		assertFalse(Phone.app().getRemap());
+		assertEquals("Remapping off", text());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void changePlayerControlOpensTheChooserAndStoresTheChosenApp() {
+		Phone.install("com.alpha.player", "Alpha Player");
+		Phone.component("com.alpha.player", "Buttons", true, Intent.ACTION_MEDIA_BUTTON);
+		Phone.app().setAppToControl("system");
+		Phone.app().setPlayState(true);
+		new MyNotification(Phone.app());
+
+		// The notification's change_player control opens the chooser with the stored choice
+		// checked.
+		Activity chosen = launch(click(R.id.change_player));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choose player to control", shadowOf(dialog).getTitle());
+		assertArrayEquals(new CharSequence[] {"Alpha Player", "Simulate headset click"}, shadowOf(dialog).getItems());
+		// Index 1 is checked because the stored player is system.
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+		// Item 0 stores the app's package, toasts its label and resets the play state to false.
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(chosen.isFinishing());
+		assertEquals("com.alpha.player", Phone.app().getAppToControl());
+		assertEquals("Controlled player set to Alpha Player", ShadowToast.getTextOfLatestToast());
+		assertFalse(Phone.app().getPlayState());
 	}
 
 	@Test
